The device ID report cannot tell the server why an oaid is missing. When the oaid is null the key simply disappears from the body, so "this device does not support oaid" looks the same as "the lookup has not finished or failed". Callers that know whether the device supports oaid should be able to report that next to the oaid. Reports from callers that don't say anything should stay as they are today.

Today the report has one piece of oaid state: the `oaid` string set through `setOaid`. In `toJsonObj` it is put without any check, and the existing comment explains the consequence. With a null oaid, `JSONObject.put` removes the key, so the body carries no oaid entry at all. The server therefore gets one signal, an absent key, for at least two different situations. One is a device where the identifier service is unsupported. The other is a supported device where the value just isn't available yet. These need different handling on the receiving side, for example whether to retry later. Nothing in the current body separates them.

I want an optional companion value: whether the device supports oaid, set by the caller that obtained (or failed to obtain) the oaid. I'll store it as a boxed `Boolean` rather than a primitive `boolean`. A primitive would always be sent as true or false, so every existing report would suddenly claim something about support that the caller never said. With a `Boolean` that stays null until `setOaidSupported` is called, `jsObj.put("oaidSupported", oaidSupported)` resolves to the `put(String, Object)` overload. A null then removes the key, the same way the oaid line already behaves, and there is no unboxing and no NullPointerException. Today `AdSdkManager` only calls `setOaid(oaid)` and `setOaid(getOaid())`. Those calls keep compiling, and they produce exactly today's body until that code chooses to also set the flag.

I considered folding the information into the oaid string itself, such as an empty string for "unsupported". That would change the meaning of an existing field the server already reads, and it would overload one value with two meanings. A separate key is additive and leaves `oaid` untouched. I'm also keeping the getter and setter pair in the same shape as `getOaid`/`setOaid`, so callers find it where they expect. The new put goes right after the oaid put, inside the same try block, so it is covered by the `finally` that calls `RequestSigner.signJsonBody(jsObj)`. That signer probably signs whatever keys the body holds, so the extra key should be included in the signature without further work, but that still has to be checked.

Some concrete cases. With oaid null and the flag never set, the body has neither `oaid` nor `oaidSupported`, exactly as now. With oaid null and `setOaidSupported(false)`, the body has no `oaid` but does contain `"oaidSupported": false`. With oaid "abc" and `setOaidSupported(true)`, the body has `"oaid": "abc"` and `"oaidSupported": true`. If a report object is reused and the flag is reset to null, the put removes the key again rather than leaving a stale value behind.

A test should pin these down. The unset flag adds no key. Each of false and true appears as a JSON boolean, not a string. The `oaid` key keeps its present behaviour in every combination. I'll extend the existing comment above the oaid put so it also explains the new key and when it is omitted.

@@ -29,6 +29,11 @@
 
     private String oaid;
 
+    /**
+     * 设备是否支持获取oaid，未设置时不上报
+     */
+    private Boolean oaidSupported;
+
     public String getOaid() {
         return oaid;
     }
@@ -36,6 +41,19 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         updateMetric(-6563926330846218589L, "lpmoiwxj", -4755299185191820686L);
+    }
+
+    public Boolean getOaidSupported() {
+        return oaidSupported;
+    }
+
+    /**
+     * 设置设备是否支持获取oaid，便于区分"不支持"与"暂未获取到"
+     *
+     * @param oaidSupported true 支持，false 不支持，null 不上报该字段
+     */
+    public void setOaidSupported(Boolean oaidSupported) {
+        this.oaidSupported = oaidSupported;
     }
 
     @Override
@@ -55,8 +73,10 @@
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
             // Put as-is: with a null oaid, JSONObject.put removes the key, so the body then
-            // carries no oaid entry.
+            // carries no oaid entry. oaidSupported tells the server why the oaid may be missing;
+            // it is put through the same Object overload, so it is left out while it is null.
             jsObj.put("oaid", oaid);
+            jsObj.put("oaidSupported", oaidSupported);
             logDeviceInfo(4778342917427949581L, 0.63460565F);
             // Both counters are read with 0 passed as the fallback value, so a device with nothing
             // stored sends turn 0 and adTurn 0.
